The second-sign card offers two things to tap: the picture and the "oznakomitsa" button under it. Only the picture works. Tapping the button does nothing, because its click is dispatched by view id, the button is never given one, and so it falls through the switch in onClick. The button should open the same description page as the picture, with the same saved progress, text size, text and dividers. That description page must keep looking and behaving exactly as it does now when it is reached through the picture.

The card screen is built in onCreateView. It inflates img_and_tv1, sizes and backs the img1 picture, styles two dividers, and adds one text button through ScreenBuilder.addButtonRow. The picture and the button both get the fragment itself as their click listener. The fragment's onClick then switches on view.getId(), and it only knows two ids, btnStart and img1.

The picture carries img1 from the layout, so tapping it reaches the img1 case. That case saves progress with 1, 6, 4, swaps the activity content to img_and_tv11, fills in the sovmestOpD text and the saved start text, hides imgORopisanie, adds the next button and styles three dividers.

The button is created in code as a bare TextView and never gets an id in this class. The comment above it already admits the problem: its click reaches a case only if addButtonRow happens to assign a matching id. Nothing in this fragment suggests that happens. Later the same helper is used for mButton2, and the fragment still has to call setId(R.id.btnStart) on it by hand afterwards. So the card button most likely reports View.NO_ID, matches neither case, and is ignored.

The fix has to decide where that button should lead. The flow described at the top of the class is card, then description, then start screen. The button sits on the card next to the picture, so it is the second way into the same next step. It should open the description page, not jump straight to the ViewPager screen.

The obvious small fix would be bBack.setId(R.id.img1). I don't want that. img1 already exists in the card layout, and a second view with the same id in one hierarchy makes findViewById ambiguous and can confuse view state saving. It would also copy the trick that mButton2 uses, where a button borrows an id that belongs to another layout only to steer a switch.

A second option is a listener that calls onClick(jizn) and hands over the picture view. That works, but it fakes an event from a view that was never tapped. It also keeps the description logic buried in a switch case that now has two callers.

So I move the body of the img1 case into a private method, showDescription. The img1 case calls that method. The card button gets its own anonymous View.OnClickListener that calls it as well. The button no longer needs an id at all, and whatever addButtonRow does with ids stops mattering for where this click goes.

The listener is still attached before addButtonRow runs, exactly where setOnClickListener(this) stood. If the helper replaces a button's listener, both versions are affected the same way. I think that is unlikely, since the description page relies on the listener set on mButton2 after the helper runs, but it still has to be checked.

Inside showDescription, every statement stays in the same order with the same arguments. That covers saveProgress(f(), 1, 6, 4), the img_and_tv11 content view, the two setTextSize calls with the settingTS default of 35, the textinstartsave text, sovmestOpD, the GONE on imgORopisanie, the llVert button row, and styleThreeDividers. mButton2 still receives the btnStart id and this as its listener. Inside the method, this is still the fragment, so tapping mButton2 still runs the btnStart case and opens the start screen unchanged.

I leave the btnStart case alone. The img1 case's comment, "Uses the same saveProgress arguments as the btnStart case.", moves with the code into the new method and stays true. The comment above the switch, that clicks from views other than btnStart and img1 are ignored, is also still true. The card button no longer goes through the switch, so it is not one of those ignored clicks.

The stale comment above bBack is replaced with one that says the button is wired directly and why. The class header gets a sentence saying that the picture and the button on the card both open the description page.

Take a tap on the card button today. getId() gives -1, the switch matches nothing, the content view stays img_and_tv1 and no progress is saved. With the new lines the same tap calls showDescription(). That runs saveProgress(f(), 1, 6, 4) and sets img_and_tv11, where tv1 shows sovmestOpD at the stored pixel size, or 35 when settingTS is missing. The tap on the picture gives the same result before and after, because img1 still reaches the img1 case and that case now calls the very same statements.

A test should pin down three things. First, performing a click on the card button leaves the activity showing a tv1 whose text is sovmestOpD, with imgORopisanie GONE. Second, clicking img1 gives the identical page. Third, clicking the button added to the description page still lands on activity_start_for_gor with tablai1 hidden. It is also worth asserting that the card button's id is unchanged, so no duplicate img1 appears in the card layout.

@@ -4,6 +4,7 @@
  * step but uses the dninedeli2 drawable and sovmestOpD text, passes 4 as the last saveProgress
  * argument, 12 to the adapter and 8 to TextAnimationListener. Each onClick branch replaces the
  * whole content view before looking anything up, so ids resolve against the new layout only.
+ * The picture and the button on the card both open the description page.
  */
 package app.quiz;
 
@@ -46,12 +47,52 @@
 
         LinearLayout mll = (LinearLayout)kolescoV.findViewById(R.id.llSpisok);
         TextView bBack = new TextView(f());
-        // This button gets no id here, so its click reaches a case below only if addButtonRow
-        // assigns a matching id.
-        bBack.setOnClickListener(this);
+        // The card button opens the same description page as the picture. It is wired directly
+        // instead of through onClick, because it has no id of its own and giving it img1 would
+        // put that id twice in this layout.
+        bBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescription();
+            }
+        });
         ScreenBuilder.addButtonRow(f(),mll,E(),bBack);
         bBack.setText(R.string.oznakomitsa);
         return kolescoV;
+    }
+
+    // Builds the description page: the sovmestOpD text, the saved start text and a button that
+    // leads on to the start screen. Both the picture and the button on the card end up here.
+    private void showDescription() {
+        // Uses the same saveProgress arguments as the btnStart case.
+        ScreenBuilder.saveProgress(f(), 1, 6, 4);
+        f().setContentView(R.layout.img_and_tv11);
+
+        TextView mTextView = (TextView) f().findViewById(R.id.tv1);
+        View mIV234 = f().findViewById(R.id.imgORopisanie);
+        TextView mTextView2 = (TextView) f().findViewById(R.id.textinstart);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen",Context.MODE_PRIVATE).getInt("settingTS",35));
+        mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen",Context.MODE_PRIVATE).getInt("settingTS",35));
+        mTextView2.setText(f().getSharedPreferences("settingRaldefen",Context.MODE_PRIVATE).getString("textinstartsave",""));
+        mTextView.setText(R.string.sovmestOpD);
+        mTextView.setVisibility(View.VISIBLE);
+        mIV234.setVisibility(View.GONE);
+        LinearLayout mLayout = (LinearLayout)f().findViewById(R.id.llVert);
+
+
+        TextView mButton2 = new TextView(f());
+
+        ScreenBuilder.addButtonRow(f(),mLayout,E(),mButton2);
+
+        // Reusing the btnStart id makes this button's click run the first case of the
+        // switch.
+        mButton2.setId(R.id.btnStart);
+
+        mButton2.setOnClickListener(this);
+
+        mButton2.setText(R.string.oznakomitsa);
+        // Styles the three divider views found in the description layout.
+        ScreenBuilder.styleThreeDividers(f(), f().findViewById(R.id.imgLine1),f().findViewById(R.id.imgLine2),f().findViewById(R.id.imgLine3));
     }
 
     @Override
@@ -89,36 +130,7 @@
                 break;
 
             case R.id.img1:
-
-                // Uses the same saveProgress arguments as the btnStart case.
-                ScreenBuilder.saveProgress(f(), 1, 6, 4);
-                f().setContentView(R.layout.img_and_tv11);
-
-                TextView mTextView = (TextView) f().findViewById(R.id.tv1);
-                View mIV234 = f().findViewById(R.id.imgORopisanie);
-                TextView mTextView2 = (TextView) f().findViewById(R.id.textinstart);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen",Context.MODE_PRIVATE).getInt("settingTS",35));
-                mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen",Context.MODE_PRIVATE).getInt("settingTS",35));
-                mTextView2.setText(f().getSharedPreferences("settingRaldefen",Context.MODE_PRIVATE).getString("textinstartsave",""));
-                mTextView.setText(R.string.sovmestOpD);
-                mTextView.setVisibility(View.VISIBLE);
-                mIV234.setVisibility(View.GONE);
-                LinearLayout mLayout = (LinearLayout)f().findViewById(R.id.llVert);
-
-
-                TextView mButton2 = new TextView(f());
-
-                ScreenBuilder.addButtonRow(f(),mLayout,E(),mButton2);
-
-                // Reusing the btnStart id makes this button's click run the first case of the
-                // switch.
-                mButton2.setId(R.id.btnStart);
-
-                mButton2.setOnClickListener(this);
-
-                mButton2.setText(R.string.oznakomitsa);
-                // Styles the three divider views found in the description layout.
-                ScreenBuilder.styleThreeDividers(f(), f().findViewById(R.id.imgLine1),f().findViewById(R.id.imgLine2),f().findViewById(R.id.imgLine3));
+                showDescription();
 
                 break;
 
